The change-password form is awkward to complete from the on-screen keyboard. Only a tap on the change button sends the form, so after typing the last password the user has to leave the keyboard and find the button. That tap also leaves the keyboard open over the screen while the request runs. The keyboard's action key should lead from each password to the next and send the form from the last one, but only when the button would accept it. If something is still empty, the key should take the user there. Sending should close the keyboard either way.

The form has exactly one way out today: the click listener on binding.changePassword, which calls viewModel.updatePassword(). These lines attach no meaning to the keyboard's action key. Whoever finishes the repeated password has the keyboard in hand, presses the action key and gets at most the platform default, which for Done closes the keyboard and for Next looks for another view to focus. Neither sends anything. The click listener has the opposite gap: it starts the request and does nothing about the keyboard, so the keyboard can stay open over the progress and over any error that follows.

Both gaps concern the same step, sending the form, so I want one path for it. A private submitForm closes the keyboard and then calls updatePassword, and both the button and the action key use it. If the hiding sat in the click listener alone, the keyboard route would need its own copy, and the two routes could drift apart. The request itself stays the view model's business, and the fragment still only decides when to ask for it.

The action key must not become a way round validation. The button starts disabled, and viewModel.isPasswordsValid drives its enabled state through binding.changePassword::setEnabled. I therefore ask binding.changePassword.isEnabled at the moment Done is pressed. Reading isPasswordsValid.value would also work, but it can be null before the first validity value arrives, and I would have to repeat the rule that this means off. The button already holds that answer, so the key can send only what a tap could send.

When the form is not ready, a silent key press would be poor feedback. The most useful case to handle is a password that was skipped, so focus moves to the first empty field in the order old, new, repeated. If all three hold text but the form is still invalid, for example because the two new passwords differ, there is no empty field to pick, and focus and keyboard stay on the repeated password. I leave it there, because a message for that case would need text and rules that belong with the validation.

For the key itself I set the action explicitly on each field: Next on the first two and Done on the last. The layout may already carry some imeOptions, which I would still have to check, so I replace only the bits under IME_MASK_ACTION and keep any other flags. I also move focus to the following field directly instead of relying on the default focus search, which could stop at another focusable view between two inputs. The listener returns true only for the action it was set up for. Any other action returns false and keeps its default handling, and that includes Enter on a hardware keyboard, which reaches the listener as IME_NULL.

Take a form with "a1b2c3" as the current password and "Secret77" in both other fields, and assume the validation accepts it, so the button is enabled. Under the present lines, pressing Done sends nothing, and the user still has to tap the button. Under the new lines, the Done handler finds isEnabled true, the keyboard closes and updatePassword runs once. A tap on the button has the same two effects, whereas today the tap calls updatePassword and leaves the keyboard alone.

Now take the same form with the current password left empty, which the validation probably rejects. Today Done sends nothing and gives no hint about where the gap is. With the new handler isEnabled is false, the search finds the empty text in oldPassword, and focus lands there. Because the listener reports the action as handled, the platform does not close the keyboard, so typing can go on at once.

Little else has to move. The comment above the click listener speaks only of a tap, so it has to mention the key press as well, and the class description gains a sentence about the keyboard. The observers are still constructed with this fragment. BaseActivityLambda2 casts its target to this class and MainActivityObserver hands the fragment to its password error handler, so I keep the class and its existing members as they are. The new functions are private and add nothing to its surface.

A test should pin down the send rule first: with the button enabled, Done on the repeated password calls updatePassword exactly once, and with the button disabled it never does. A second case should leave the current password empty, press Done and expect focus on that field. A third should press Next on the first two fields and check that focus reaches newPassword and then confirmPassword. Whether the soft keyboard really closes is best checked on a device, once through the button and once through the key.

@@ -7,10 +7,14 @@
  */
 package ua.drabetor.app.v2.presentation.profile.edit.changepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,7 @@
 /**
  * The change-password form of the profile edit screen: current, new and repeated password. Field
  * errors come from the view model's validation; once the change is accepted the screen goes back.
+ * The keyboard's action key leads through the fields and sends the form from the last one.
  */
 class ProfileEditChangePasswordFragment :
     ViewBindingFragment<FragmentProfileChangePasswordBinding>(), KodeinAware {
@@ -75,12 +80,61 @@
         }
         // Off until the first validity value arrives, so an untouched form cannot be sent.
         binding.changePassword.isEnabled = false
-        // The request carries whatever the three live data hold at the moment of the tap.
-        binding.changePassword.setOnClickListener { viewModel.updatePassword() }
+        // The request carries whatever the three live data hold at the moment of the tap or of the
+        // key press.
+        binding.changePassword.setOnClickListener { submitForm() }
+        setUpKeyboardActions()
 
         viewModel.isPasswordsValid.observe(viewLifecycleOwner, binding.changePassword::setEnabled)
         viewModel.showingProgress.observe(viewLifecycleOwner, mainViewModel::showProgress)
         viewModel.errorMessage.observe(viewLifecycleOwner, MainActivityObserver(this))
         viewModel.isPasswordChanged.observe(viewLifecycleOwner, BaseActivityLambda2(this))
     }
+
+    private fun setUpKeyboardActions() {
+        val newPassword = binding.newPassword.editText
+        val confirmPassword = binding.confirmPassword.editText
+
+        binding.oldPassword.editText?.onImeAction(EditorInfo.IME_ACTION_NEXT) { newPassword?.requestFocus() }
+        newPassword?.onImeAction(EditorInfo.IME_ACTION_NEXT) { confirmPassword?.requestFocus() }
+        confirmPassword?.onImeAction(EditorInfo.IME_ACTION_DONE) {
+            // The button follows the validation, so the key sends only what a tap could send.
+            if (binding.changePassword.isEnabled) submitForm() else focusFirstEmptyField()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and handles it; other flags of the field are kept.
+     */
+    private fun EditText.onImeAction(action: Int, handle: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handle()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Leaves the focus where it is when every field holds some text.
+     */
+    private fun focusFirstEmptyField() {
+        listOf(binding.oldPassword, binding.newPassword, binding.confirmPassword)
+            .mapNotNull { it.editText }
+            .firstOrNull { it.text.isNullOrEmpty() }
+            ?.requestFocus()
+    }
+
+    /**
+     * Closes the keyboard first, so it does not cover the progress or an error.
+     */
+    private fun submitForm() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        viewModel.updatePassword()
+    }
 }
